The left and right colours for the real service type are only available as raw text, and nothing checks that text. Any screen that wants to paint them has to turn it into a number itself and decide what to do when one side is missing or malformed. Orders should offer the pair as ready-to-draw ARGB values: #RRGGBB is opaque, #AARRGGBB is used as given, a single usable side serves for both, and the caller's own defaults apply when neither is usable. Bad text must never raise an error. The existing text accessors, the JSON shape and Java-serialized copies must stay as they are.

The bean stores two colours for the real service type, one for the left and one for the right, each as a plain String. The setters assign whatever they are given and the getters hand it back. The comment on the left field says so openly: no colour format is checked, so any text is accepted. That is reasonable for a carrier of settings, but it leaves the useful half of the work undone, because a colour that cannot be drawn is of little use to a screen.

I know that one order adapter copies the left colour into its own order object and another copies the right one, both as text. So the raw value travels onward, and whoever finally paints it probably has to parse it there. On Android the usual parser throws on text it does not recognise, which means one odd setting can turn into a failure at drawing time unless each screen guards against it separately.

The two sides also belong together, although the bean treats them as unrelated. A screen that receives a good left colour and no right colour has to choose between dropping both, mixing one configured colour with one built-in colour, or painting flat. That choice should be made once, beside the fields it concerns. Mixing is the worst outcome, since the result is a gradient nobody picked, so I let a single usable side fill both ends.

When neither side is usable, the bean has no sensible colour of its own to offer. Different screens probably have different default looks, so the caller passes its own pair and gets exactly that pair back. This also means the result is never null, and the calling code needs no branch for the missing case.

The accepted forms need a firm definition. I take a hash followed by six hex digits as an opaque colour and a hash followed by eight as one that carries its own alpha, in either letter case, and I ignore blanks around the text. Everything else counts as missing, including colour names and digits without the hash. I could be more lenient, but guessing at bare digits would make a stray number look like a colour, and I would rather fall back than paint something arbitrary.

Take a left value of "#FF8A00" and a right value of "#80FFB84D". Under the present lines a caller gets those two strings and nothing more. Under the new lines the same strings still come from the getters, and the resolved pair is 0xFFFF8A00 on the left and 0x80FFB84D on the right. The left gains full alpha because it has six digits, while the right keeps the alpha it states.

Now take a left value of "#FF8A0", one digit short, with a right value of "#FFB84D". Today the broken text reaches the caller unremarked. With the new reading the left side counts as missing, the right side parses to 0xFFFFB84D, and both ends become that value, so the area is painted in one flat colour. If the right side were null as well, the caller would get its two defaults unchanged.

For the digits I write a small loop and do not lean on the standard number parsers. Those accept a leading sign, so "#+12345" would pass a length check and yield a number even though it is no colour. They also accept digits from other scripts. Checking each character against the three ASCII ranges rules both out, avoids catching an exception for ordinary bad input, and lets eight digits fill an int by shifting without any overflow handling.

Where this code lives matters more than it seems. The obvious place is a pair of new getters on the bean itself, but the bean is Serializable and declares no serialVersionUID. The default value is computed from the class's members, and that covers non-private methods as well as fields. A new public method would therefore change it, and a copy serialized by an older build could no longer be read.

Getters would have a second cost. JSON mapping of beans generally works from getter names, so a new one on the bean would probably show up as an extra property whenever the object is written out. A static nested class avoids both problems: it adds no field, method or constructor to the bean, so the computed default and the property set stay as they are. It reads the two texts through the existing public getters, which also means no synthetic accessor is generated on the outer class.

I considered parsing in the setters and storing ints beside the text. That would add fields, with the same serialization trouble, and it would create two copies of one fact that could drift apart. Rejecting bad text in the setters is no better, since callers may pass anything today and must keep being able to. Parsing on request leaves storage untouched, and two short strings are cheap enough to read again.

The nested type stays small. It holds the two ints, gives them out separately, gives them as a fresh left-to-right array because gradient drawing usually takes one, and can say whether the two ends differ, so that a flat fill can be used when they do not. It is an immutable snapshot: a later call to a colour setter does not alter a pair that was already resolved, and the comment should say so. It expects a real bean, and passing null for that is a programming error that I leave to fail at once.

Several comments need to follow. The header says the class neither parses nor checks its texts, which needs a qualification now that the colours can be read as numbers. Its remark on serialization mentions only fields, and the next person who is tempted to add a method should learn that this counts too. The colour fields and their accessors should state that the text is raw and point to the place where it is read.

A test should pin down both digit lengths, lower and upper case, surrounding blanks, and the rejected forms: null, empty text, a missing hash, a wrong length, a sign and a non-hex letter. It should cover each side missing alone and both missing, with distinct defaults so that a swap would be noticed. It should also check that the getters still return the exact text that was set, and that the default serialVersionUID from ObjectStreamClass matches the value computed for the class before this work.

@@ -2,8 +2,11 @@
  * Bundles optional per-order extension settings as a flat mutable bean of flags, integer codes and
  * text values. Booleans and ints fall back to false and 0 when never set, and String fields stay
  * null until set. Several String fields carry names of structured data, but they are kept as raw
- * text, and this class neither parses nor checks them. No serialVersionUID is declared, so adding,
- * removing or retyping any field changes the default one that Java serialization computes.
+ * text, and the bean itself neither parses nor checks them. The two real-service-type colours are
+ * raw text too, and the nested ServiceTypeColors reads them into numbers on request.
+ * No serialVersionUID is declared, so adding, removing or retyping any field, or adding or removing
+ * a non-private method or constructor, changes the default one that Java serialization computes.
+ * Static nested classes do not count towards it.
  */
 package cn.belvivo.common.travel.model.order;
 
@@ -11,6 +14,8 @@
 
 /**
  * 订单扩展字段
+ *
+ * <p>To draw the real-service-type colours, use {@link ServiceTypeColors}.
  */
 public class OrderExtendInfo implements Serializable {
     /**
@@ -68,10 +73,13 @@
     private int personalCustomizeShow;
     private boolean priorityContactWhoTel;
     /**
-     * Stored independently of the right-hand colour field. No colour format is checked, so any
-     * text is accepted.
+     * Stored independently of the right-hand colour field. No colour format is checked on the way
+     * in, so any text is accepted; ServiceTypeColors decides later whether it is usable.
      */
     private String realServiceTypeLeftColor;
+    /**
+     * Stored as freely as the left-hand colour. The two are only combined in ServiceTypeColors.
+     */
     private String realServiceTypeRightColor;
     private String realistPic;
     private String recommendPoint;
@@ -153,10 +161,17 @@
         return personalCustomizeShow;
     }
 
+    /**
+     * Returns the raw text, which may be null or no colour at all. See {@link ServiceTypeColors}
+     * for a value that can be drawn.
+     */
     public String getRealServiceTypeLeftColor() {
         return realServiceTypeLeftColor;
     }
 
+    /**
+     * Returns the raw text, under the same terms as the left-hand colour.
+     */
     public String getRealServiceTypeRightColor() {
         return realServiceTypeRightColor;
     }
@@ -300,6 +315,9 @@
         this.priorityContactWhoTel = priorityContactWhoTel;
     }
 
+    /**
+     * Stores the text as is. A ServiceTypeColors that was resolved earlier does not change.
+     */
     public void setRealServiceTypeLeftColor(String realServiceTypeLeftColor) {
         this.realServiceTypeLeftColor = realServiceTypeLeftColor;
     }
@@ -343,4 +361,108 @@
     public void setUseBpsCancelRetain(boolean useBpsCancelRetain) {
         this.useBpsCancelRetain = useBpsCancelRetain;
     }
+
+    /**
+     * The two real-service-type colours as ARGB ints, ready for drawing. Readable forms are
+     * #RRGGBB, taken as opaque, and #AARRGGBB. Hex digits may be in either case, and blanks around
+     * the text are ignored. Anything else, colour names included, counts as missing.
+     *
+     * <p>An instance is a snapshot: later changes to the order settings do not reach it.
+     */
+    public static final class ServiceTypeColors {
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+        private static final int OPAQUE = 0xFF000000;
+
+        private final int left;
+        private final int right;
+
+        private ServiceTypeColors(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Reads both colours of the given settings, which must not be null. If only one side is
+         * readable it is used for both, so a configured colour is never mixed with a default one.
+         * The defaults apply only when neither side is readable.
+         */
+        public static ServiceTypeColors of(OrderExtendInfo info, int defaultLeft, int defaultRight) {
+            Integer left = parseColor(info.getRealServiceTypeLeftColor());
+            Integer right = parseColor(info.getRealServiceTypeRightColor());
+            if (left == null && right == null) {
+                return new ServiceTypeColors(defaultLeft, defaultRight);
+            }
+            if (left == null) {
+                left = right;
+            } else if (right == null) {
+                right = left;
+            }
+            return new ServiceTypeColors(left, right);
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        /**
+         * False when both ends are the same colour and a flat fill is enough.
+         */
+        public boolean isGradient() {
+            return left != right;
+        }
+
+        /**
+         * Returns a new array on each call, ordered from left to right.
+         */
+        public int[] toArray() {
+            return new int[]{left, right};
+        }
+
+        /**
+         * Returns null when the text is not in a readable form.
+         */
+        private static Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String color = text.trim();
+            int digits = color.length() - 1;
+            if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+                return null;
+            }
+            if (color.charAt(0) != '#') {
+                return null;
+            }
+            int value = 0;
+            for (int i = 1; i <= digits; i++) {
+                int digit = hexValue(color.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            return digits == RGB_DIGITS ? value | OPAQUE : value;
+        }
+
+        /**
+         * Accepts ASCII digits only and returns -1 for any other character.
+         */
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+    }
 }
